Saving a class in the class editor gets noticeably slower as the number of methods grows. Matching the edited methods against the originals to decide which ones were created, edited or destroyed costs time roughly proportional to the square of the method count. The same notifications, in the same order, should come out with a cost that grows only linearly. Classes with many methods should then save without a lag.

`verificaMudancasMetodos` runs on every save of the class editor. It answers two kinds of membership question. While walking `novaLista`, it asks whether `oldLista` contains the current method, and at the end of an edit chain whether it contains the earliest state. While walking `oldLista` afterwards, it asks whether `standHere` contains each original. `oldLista` is the list from `Arrays.asList` and `standHere` is an `ArrayList`, so every `contains` is a linear scan calling `equals`. With n original methods and a mostly unchanged class, the first loop does about n²/2 comparisons and the destruction loop does about as many again.

Take 200 methods that were opened and saved without changes. Each of the 200 new entries is scanned against `oldLista`, and each of the 200 originals is then scanned against `standHere`. That is on the order of 40,000 `equals` calls to conclude that nothing happened. After the change it is two sets of 200 insertions and 400 hash lookups. The outcome is identical: no create, edit or destroy events are sent.

I want hash sets for the lookups and the original collections for iteration. I build a `HashSet` of the originals once and use it in both `contains` checks, where `oldLista` was used before. `standHere` becomes a `HashSet`. `oldLista` stays as it is, because the destruction loop still iterates it. That keeps destroy events in their current order and still fires one event per entry if the list ever holds duplicates. Pre-sorting and binary search, the other obvious route, would need an ordering on `Metodo` that nothing here provides, and it would still cost n log n.

The cost of this is that correctness now depends on `Metodo.hashCode` agreeing with `Metodo.equals`. The method clones from `clonarArrayMetodos` are compared by value, so `equals` is probably overridden. The Object contract requires `hashCode` to match, but that still has to be checked in `Metodo` before relying on it. Null entries behave the same, because `HashSet` accepts and finds null just as `ArrayList.contains` does. Empty or null inputs still become empty collections and produce empty sets. The walk back through `estadoAnterior` is untouched, and so is the one event per chain from the earliest state to the last.

A test should run the same edit scenarios through the comparison and pin down the exact event sequence. The scenarios are unchanged, added, removed, edited once, and edited twice. For example, m0 edited to m1 and then to m2 must still produce a single `editMethodEvent(classe, m0, m2)` and no destroy for m0. It should also include two distinct but equal clones, to confirm that set lookups treat them as the same method. The comment above the first `contains` check changes to say that lookups go through the set built from the originals.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gerencia o painel de metodos das classes.<br>
@@ -95,13 +97,16 @@
 		Collection novaLista = (atual == null) ? new ArrayList():atual;
 		// Guarda os metodos originais que continuam na classe (iguais ou editados);
 		// os que nao forem marcados aqui foram removidos
-		Collection standHere = new ArrayList();
+		Set standHere = new HashSet();
+		// Conjunto dos metodos originais, para buscas sem varrer a lista a cada metodo;
+		// oldLista continua sendo usada para iterar, preservando a ordem das notificacoes
+		Set originais = new HashSet(oldLista);
 		EventNotificationManager ene = EventNotificationManager.getInstance();
 		Iterator iterador;
 		// Verifica os metodos novos ou modificados
 		iterador = novaLista.iterator();
-		// A method still found in oldLista (by contains) counts as unchanged and is kept in
-		// standHere.
+		// A method still found among the originals (set lookup by equals/hashCode) counts as
+		// unchanged and is kept in standHere.
 		while (iterador.hasNext())
 		{
 			// Pega dados do proximo metodo da ITERACAO FEITA AGORA
@@ -111,7 +116,7 @@
 			// Se nao estiver, significa que pode:
 			//   1. Ser um metodo que acabou de entrar na lista SEM ATRAS DE SI
 			//   2. Ser um metodo modificado, que possui estados anteriores
-			if(!oldLista.contains(ultimoEstado))
+			if(!originais.contains(ultimoEstado))
 			{
 				// 1. Guarda o metodo que esta na versao anterior a esta
 				Metodo estadoAnterior = painelMetodos.estadoAnterior(ultimoEstado);
@@ -128,7 +133,7 @@
 						estadoAnterior = estadoDosEstados; // config para o prox
 					// 2.2. verifica se o comeco dessa total jornada de modificacoes
 					//      esta contida na lista de metodos
-					if(oldLista.contains(estadoAnterior))
+					if(originais.contains(estadoAnterior))
 					{
 						// 2.21. Adiciona o estado original no standHere para que
 						//       nao gere notificacao de destruicao abaixo.
